On a tablet or in landscape, a system row in the live chat spreads over the whole width of the list. The avatar with the loading or error state sits at the far right edge, well away from the centered caption bubble it belongs to, and a long caption becomes one very wide line. Callers of SystemMessage should be able to limit how wide the row's content gets, with the limited content still centered in the list. Existing callers that set no limit must get exactly the layout they have today. A wide-screen preview should show the result.

SystemMessage puts everything it draws into one Box. Its modifier chain is the caller's modifier, then fillMaxWidth, wrapContentHeight and a padding of 8 dp horizontally and 4 dp vertically. The contentAlignment is Alignment.Center, so the caption bubble sits in the middle, while the avatar is overlaid at the right edge, as the header comment says. Both positions are relative to the same Box, and that Box is always as wide as the row.

On a phone this works well, because the middle and the right edge are close together. The distance between them grows with the screen, though, and nothing in the present chain limits it. The avatar carries the loading or error state of its message, so the further it drifts from the bubble, the harder it is to see which message it refers to. The caption has the same problem: its line length is bounded only by the width of the list.

Some numbers make this concrete. In a list 840 dp wide, the padding leaves 824 dp for the content. The center of that area is at 420 dp and its right edge is at 832 dp. A short message whose bubble is 120 dp wide therefore ends at 480 dp, and the avatar's right edge is 352 dp further on.

With a limit of 480 dp, the same row has a content area that runs from 180 dp to 660 dp, still centered at 420 dp. The bubble does not move and still ends at 480 dp. The avatar's right edge is now at 660 dp, which is 180 dp from the end of the bubble instead of 352 dp. The avatar reads as part of the message again.

The option becomes a parameter of SystemMessage called maxContentWidth, of type Dp, with Dp.Unspecified as its default. It goes last in the parameter list, so calls that pass modifier, state and callbacks by position or by name still compile. I don't want to choose a limit for everyone here. Any fixed default would change the layout on wide screens for callers that never asked for it, and the right value probably depends on how wide the other chat bubbles are allowed to get.

The limit goes into the existing modifier chain, after the padding, as wrapContentWidth, widthIn with the new maximum, and a second fillMaxWidth. Each of the three has a job. The first fillMaxWidth fixes the minimum and maximum width to the same value, so widthIn alone would have no effect, because it has to respect the incoming minimum. wrapContentWidth drops that minimum and centers whatever comes out narrower. widthIn then lowers the maximum, and the last fillMaxWidth makes the Box take all of the allowed width instead of shrinking to its widest child.

The last fillMaxWidth is easy to mistake for a leftover, so the reason for it belongs in a comment next to it. Without it, the Box would wrap its children, and the right edge would follow the text length from one message to the next. With it, avatars in consecutive rows that use the same limit line up in one column, as they do now at the edge of the list.

With the default, the new steps cancel out. widthIn with an unspecified maximum adds no constraint, so the maximum stays at the padded row width, and the last fillMaxWidth fills it. In the 840 dp list, that gives the same 824 dp area as today. A limit larger than the available space also has no effect: at 400 dp, the padding leaves 384 dp, and a limit of 480 dp changes nothing. A caller can therefore pass one constant on every device without checking the screen size first.

A caller could build the same chain in the modifier it passes in, since that modifier comes first. I still prefer a parameter. The obvious attempt, a plain widthIn in the caller's modifier, makes the whole row narrower, and where it then sits depends on the parent's alignment. In a start-aligned list, it would move to the left. Getting it right means knowing that the row calls fillMaxWidth internally, and every call site would have to repeat that knowledge. Another option is to limit only the bubble, but that leaves the avatar at the far edge, which is the more annoying half of the problem.

Because the limit is on the Box and not in a single branch, it applies to both kinds of state. The feedback item is handed to AiLabelFeedbackContent as before and simply gets a narrower maximum on wide screens. If that composable wraps its content, which still has to be checked, a reasonable limit makes no visible difference to it. The comment in that branch says the outer Box supplies only centering and padding, and that stops being true, so it has to mention the width limit as well.

One detail deserves to be written down for callers. The limit covers the whole content area, including the 40 dp margins on both sides of the text bubble. A limit of 480 dp therefore gives a bubble of at most 400 dp, and the 12 dp insets inside the bubble leave 376 dp for text. Someone who reads the parameter as the bubble width would be surprised by this, so the KDoc states it, along with the fact that the avatar aligns to the limited area and not to the row.

The existing preview does not help here, because at phone width a sensible limit never takes effect. I want a second preview at 840 dp that shows the same long error message first without a limit and then with 480 dp, followed by a feedback item with the limit. The pair shows the avatar moving inward, and the limited caption probably wraps onto a second line where the unlimited one fits on one. Without the unlimited row next to it, a reader of the preview could not tell what the limit does.

Both previews need a SystemMessageCallbacks that does nothing, and at the moment SystemMessagePreview builds one as a local anonymous object. Copying six empty overrides into the second preview would mean two places to update whenever the interface gets a new method. I would rather move them into one private object, NoOpSystemMessageCallbacks, and point both previews at it. SystemMessagePreview keeps its name and its local callbacks value, so the items it draws don't need to change.

A Compose UI test can pin this down with layout bounds. Given a parent 840 dp wide and a limit of 480 dp, the avatar's right edge should be at 660 dp and the bubble should be centered at 420 dp. With no limit, the avatar's right edge should be at 832 dp. A 400 dp parent should give the same bounds with and without the 480 dp limit. An unlimited row and a limited row of the same short text should also have the same bubble bounds, because only the avatar is meant to move in that case.

@@ -3,8 +3,10 @@
  * the runtime type of the state. A text state becomes a centered caption bubble with an avatar
  * overlaid at the right edge, and a feedback state is handed to the AI label feedback content. All
  * user actions go to the single SystemMessageCallbacks instance passed down, so the caller decides
- * what each tap does. The preview builds a no-op callbacks object and stacks several text variants
- * and two feedback statuses.
+ * what each tap does. The caller may also limit the width of the content, which keeps the bubble
+ * and its avatar together on wide screens. One preview stacks several text variants and two
+ * feedback statuses at phone width, and another shows the width limit on a wide screen. Both share
+ * one no-op callbacks object.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.items.system
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evrilin.design.compose.common.annotation.AnnotatedText
 import com.evrilin.design.compose.common.annotation.Shortcut
@@ -41,18 +45,31 @@
 /**
  * Draws a full-width row with 8 dp side and 4 dp vertical padding and centers its child, so every
  * system item sits in the middle of the list regardless of its own width.
+ *
+ * [maxContentWidth] limits the area inside that padding, and the limited area stays centered in the
+ * row. The avatar aligns to the end of this area, not of the row, so it stays near its bubble on
+ * wide screens. The limit includes the 40 dp margins on both sides of the text bubble, so the bubble
+ * itself is at most 80 dp narrower than the limit. With the default, [Dp.Unspecified], the content
+ * uses the whole padded width.
  */
 @Composable
 fun SystemMessage(
     modifier: Modifier = Modifier,
     state: SystemMessageItemVs,
     callbacks: SystemMessageCallbacks,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     Box(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            // wrapContentWidth drops the minimum width set by fillMaxWidth above, so that widthIn
+            // can take effect, and centers the narrower result. The second fillMaxWidth keeps the
+            // Box at the full allowed width, so avatars line up whatever the text length is.
+            .wrapContentWidth()
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
         when (state) {
@@ -83,7 +100,7 @@
 
             is SystemMessageItemVs.AiLabelFeedback -> {
                 // The feedback item owns its whole layout, so the outer Box only supplies
-                // centering and padding here.
+                // centering, padding and the width limit here.
                 AiLabelFeedbackContent(feedback = state, callbacks = callbacks)
             }
         }
@@ -128,15 +145,7 @@
 @Preview(showBackground = true, widthDp = 400)
 @Composable
 fun SystemMessagePreview() {
-    // Every callback is an empty body, so taps in the preview do nothing.
-    val callbacks = object : SystemMessageCallbacks {
-        override fun onRemoveClick(messageId: Long, labelId: Long) {}
-        override fun onGoodClick(messageId: Long, labelId: Long) {}
-        override fun onShareMessageClick(messageId: Long) {}
-        override fun onOutMessageErrorClick(messageId: String) {}
-        override fun onMessageReplyClick(messageId: String, found: Boolean) {}
-        override fun onTextShortcutClick(shortcut: Shortcut) {}
-    }
+    val callbacks = NoOpSystemMessageCallbacks
     EvriLinTheme {
         Column(
             modifier = Modifier.background(EvriLinTheme.colors.background),
@@ -213,3 +222,63 @@
         }
     }
 }
+
+/**
+ * Preview at 840 dp, a typical tablet width, where the effect of maxContentWidth becomes visible.
+ */
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun SystemMessageWidePreview() {
+    val callbacks = NoOpSystemMessageCallbacks
+    val maxContentWidth = 480.dp
+    val errorMessage = Text(
+        id = "",
+        messageId = 0L,
+        text = "The message was not delivered because the customer has not replied for a long time"
+            .toTextValueChars(),
+        avatar = MessageAvatarVs.Error,
+    )
+    EvriLinTheme {
+        Column(
+            modifier = Modifier.background(EvriLinTheme.colors.background),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The same message without and with the limit, for comparing the avatar position.
+            SystemMessage(
+                state = errorMessage,
+                callbacks = callbacks,
+            )
+
+            SystemMessage(
+                state = errorMessage,
+                callbacks = callbacks,
+                maxContentWidth = maxContentWidth,
+            )
+
+            SystemMessage(
+                state = AiLabelFeedback(
+                    id = "",
+                    messageId = 0L,
+                    labelName = "Hot Lead",
+                    labelId = 123L,
+                    status = Pending,
+                ),
+                callbacks = callbacks,
+                maxContentWidth = maxContentWidth,
+            )
+        }
+    }
+}
+
+/**
+ * Callbacks for the previews. Every body is empty, so taps in a preview do nothing.
+ */
+private object NoOpSystemMessageCallbacks : SystemMessageCallbacks {
+    override fun onRemoveClick(messageId: Long, labelId: Long) {}
+    override fun onGoodClick(messageId: Long, labelId: Long) {}
+    override fun onShareMessageClick(messageId: Long) {}
+    override fun onOutMessageErrorClick(messageId: String) {}
+    override fun onMessageReplyClick(messageId: String, found: Boolean) {}
+    override fun onTextShortcutClick(shortcut: Shortcut) {}
+}
